The update prompt always offers a "取消" button, so users can skip even an update the server considers mandatory. Callers need a way to request a forced update, where only "下载" is offered. Existing callers should keep today's prompt with both buttons.

Today `UpdateManager` stores the server version, title, message, link and apk name, then runs `checkUpdate()` from the constructor. When `Integer.valueOf(version)` exceeds the local version code, it builds a dialog with `setCancelable(false)`, attaches an `UpdateConfirmListener` to "下载", and always attaches an `UpdateCancelListener` to "取消". Nothing lets the server or the caller say that an update cannot be skipped. The non-cancelable flag only blocks dismissal by touching outside the dialog or pressing back, because the cancel button is still there.

I plan to add a `force` field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate with `false`, so the callback that builds the manager from the server JSON keeps exactly today's behaviour. In `checkUpdate()`, the negative button is attached only when `force` is false. I keep the flag in a field rather than passing it straight into `checkUpdate`. That way a later call to the public `checkUpdate()` on the same instance still honours the mode it was built with, and the signature of `checkUpdate()` stays as it is.

Edge cases: the early return for a null, empty or not-newer version runs before the button logic, so a forced manager with no newer version still shows nothing. In force mode `UpdateCancelListener` is never constructed, which is fine because it is only tied to the button. The dialog stays non-cancelable in both modes, so the comment beside `setCancelable(false)` remains true. A test should pin down three things. With force, the dialog has a positive button and no negative button. Without force, both buttons are present. The six-argument constructor matches the non-forced case.

For example, take server version "5" against local version code 3. Today that shows "下载" and "取消". With `force` true it shows only "下载", and with the six-argument constructor it still shows both. With version "3" against local 3, both modes return early and no dialog appears.

@@ -30,6 +30,7 @@
 	private String message; // 提示更新消息内容
 	private String downloadUrl; // 下载链接
 	private String apkName;
+	private boolean force; // 是否强制更新
 
 	// 供“下载”与“取消”按键的监听器访问
 	public static Context getContext(UpdateManager manager) {
@@ -76,12 +77,20 @@
 	 * 构造函数：初始化版本信息并检查更新
 	 */
 	public UpdateManager(Context context, String version, String title, String message, String downloadUrl, String apkName) {
+		this(context, version, title, message, downloadUrl, apkName, false);
+	}
+
+	/**
+	 * 构造函数：初始化版本信息并检查更新，force为true时为强制更新，不显示“取消”按键
+	 */
+	public UpdateManager(Context context, String version, String title, String message, String downloadUrl, String apkName, boolean force) {
 		this.context = context;
 		this.version = version;
 		this.title = title;
 		this.message = message;
 		this.downloadUrl = downloadUrl;
 		this.apkName = apkName;
+		this.force = force;
 		checkUpdate();
 	}
 
@@ -101,7 +110,9 @@
 		builder.setCancelable(false); // 不可以用其他地方取消
 		builder.setPositiveButton("下载", new UpdateConfirmListener(this));// 初始化“下载”按键
 
-		builder.setNegativeButton("取消", new UpdateCancelListener(this));// 初始化“取消”按键
+		if (!force) {
+			builder.setNegativeButton("取消", new UpdateCancelListener(this));// 初始化“取消”按键
+		}
 		builder.show(); // 显示它
 
 	}
